The ring progress bar always paints its center square in one fixed color, with a fixed 5dp corner radius and a fixed size of one third of the circle's diameter. Screens that use it as a recording indicator cannot tint the square to match their state, make it rounder or bigger, or hide it to show a plain ring. Callers should be able to change the center square's color, corner radius and size, and switch it off, at runtime. With no calls made, today's look should stay. The square should also sit exactly on the circle's center for any radius.

Today onDraw paints the center mark with values baked into the drawing code. The color comes from ContextCompat.getColor(getContext(), R.color.color_eaebeb) on every frame. The corner radius is dp2px(5) for both axes. The rectangle runs from mRadius * 2 / 3 to mRadius * 4 / 3 on each axis. Nothing outside onDraw can reach any of these, so the only way to restyle the square is to subclass or copy the view. The recording dialog that holds a RoundProgressBarWidthRect is exactly the kind of screen that wants a different look for idle, recording and finished states.

The feature I want is a small runtime API for the center square: color, corner radius, size and visibility. Each setter triggers a redraw. The defaults must reproduce the current appearance, so existing users change nothing.

Attributes come to mind first, since the constructor already reads R.styleable.RoundProgressBarWidthNumber and its radius entry. New attributes would need new styleable entries defined outside this class, and I do not want this change to depend on resource definitions I am not touching. So I keep the styled-attribute block as it is and expose plain setters. Callers that want XML control can come later.

I store four new fields. mCenterColor is initialised in the constructor from the same R.color.color_eaebeb that onDraw uses now. mCenterCornerRadius is initialised to dp2px(5), which is a pixel value, so it matches the current corner. mCenterSizeRatio defaults to 1f / 3, and mCenterVisible defaults to true. Resolving the color once in the constructor also stops onDraw from looking up a resource on every frame. That is a side effect, not the goal. The color and corner radius are set right after ta.recycle(), next to the other paint setup, so they are ready before the first draw.

I also have to decide what "size" means. The current rectangle has a side of 2r/3, which is one third of the diameter. I define the ratio as the fraction of the diameter that the square's side takes, so the default of one third keeps the current size. In onDraw the half side is then mRadius * mCenterSizeRatio. The rectangle becomes (mRadius - half, mRadius - half, mRadius + half, mRadius + half), in the same translated coordinate system the track circle uses with center (mRadius, mRadius). The setter clamps the ratio to 0..1. A ratio of 1 makes the square as wide as the circle, which is the largest value that still means anything. Negative values are meaningless. A ratio of 0 means nothing is drawn, and onDraw skips the fill in that case rather than drawing a degenerate rect.

Because the rectangle is built from the center in float arithmetic, it is now centered exactly. The old integer expressions only centered it when mRadius was a multiple of 3. With mRadius 30, the old bounds are 20..40 and the new bounds are 30 - 10 = 20 to 30 + 10 = 40, the same square. With mRadius 20, which onMeasure produces when a 70px request is squeezed to 50px, the old bounds are 40 / 3 = 13 and 80 / 3 = 26. That is a 13px square centered at 19.5, half a pixel off. The new bounds are 13.33 to 26.67, centered at 20 with a side of 13.33. Callers that set nothing see at most this sub-pixel shift, and it is an improvement.

The corner radius setter takes pixels, like the value the view computes internally, and clamps negatives to zero. I do not clamp it against the square's size. Canvas.drawRoundRect already limits corners to half the rectangle's side, so a large radius on a small square just produces a circle-like mark. That is a legitimate look. The color setter takes a resolved color int, annotated with ColorInt from androidx.annotation. That package comes in with androidx.core, which the class already uses, so the import is the only new dependency line.

Visibility is a separate boolean rather than a transparent color. That way a caller can hide the square and show it again without remembering the color it had. When mCenterVisible is false, onDraw skips both the fill style switch and drawRoundRect. The code after it sets Style.STROKE and the reached color explicitly anyway, so the progress arc does not care whether the fill block ran. The track circle is drawn before the block and is unaffected too. The comment above the old rectangle describes the 2/3 to 4/3 bounds, so it is rewritten to describe the ratio-based bounds.

Every setter ends with invalidate(). None of them changes the measured size, because the square lives inside the circle, so requestLayout is not needed. onMeasure, the translate that accounts for padding and half the stroke, the arc geometry and the text measurement at the top of onDraw all stay as they are. The new fields feed only the fill block. Getters mirror the setters so a caller can read back the clamped values.

Edge cases: a ratio above 1 becomes 1, and a negative corner radius becomes 0. A ratio of exactly 0 is treated as hidden even when mCenterVisible is true. If onMeasure ever yields mRadius 0, half becomes 0 and the guard on the ratio does not help. drawRoundRect then draws an empty rect, which paints nothing, just as the old code would have.

A test should pin down a few things. With defaults, the rectangle passed to drawRoundRect for mRadius 30 is 20,20,40,40 with corners of dp2px(5), and the fill color is color_eaebeb. After setCenterSizeRatio(0.5f) and mRadius 30, the bounds are 15..45. setCenterSizeRatio(2f) reads back as 1f, and setCenterCornerRadius(-3f) reads back as 0f. With setCenterVisible(false), drawRoundRect is never called while drawCircle and drawArc still are. Each setter should also mark the view for redraw.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.belbeto.member.R;
@@ -34,6 +35,26 @@
      */
     private int mMaxPaintWidth;
 
+    /**
+     * 中心方块的填充颜色
+     */
+    private int mCenterColor;
+
+    /**
+     * 中心方块的圆角半径(px)
+     */
+    private float mCenterCornerRadius;
+
+    /**
+     * 中心方块边长占圆直径的比例
+     */
+    private float mCenterSizeRatio = 1f / 3;
+
+    /**
+     * 是否绘制中心方块
+     */
+    private boolean mCenterVisible = true;
+
     public RoundProgressBarWidthRect(Context context) {
         this(context, null);
     }
@@ -51,6 +72,8 @@
         mRadius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, mRadius);
 
         ta.recycle();
+        mCenterColor = ContextCompat.getColor(context, R.color.color_eaebeb);
+        mCenterCornerRadius = dp2px(5);
         mPaint.setStyle(Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -88,11 +111,15 @@
         mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
         canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_eaebeb));
-        mPaint.setStyle(Style.FILL);
-        // The rounded square runs from 2/3 to 4/3 of the radius on each axis, so it has side 2r/3
-        // and is centered on the circle.
-        canvas.drawRoundRect(new RectF(mRadius * 2 / 3, mRadius * 2 / 3, mRadius * 4 / 3, mRadius * 4 / 3), dp2px(5), dp2px(5), mPaint);
+        if (mCenterVisible && mCenterSizeRatio > 0) {
+            mPaint.setColor(mCenterColor);
+            mPaint.setStyle(Style.FILL);
+            // The rounded square is centered on the circle and its side is mCenterSizeRatio of
+            // the diameter; the default of one third gives a side of 2r/3.
+            float half = mRadius * mCenterSizeRatio;
+            canvas.drawRoundRect(new RectF(mRadius - half, mRadius - half, mRadius + half, mRadius + half),
+                    mCenterCornerRadius, mCenterCornerRadius, mPaint);
+        }
 
         mPaint.setStyle(Style.STROKE);
         mPaint.setColor(mReachedBarColor);
@@ -104,4 +131,53 @@
         canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 270, sweepAngle, false, mPaint);
         canvas.restore();
     }
+
+    /**
+     * 设置中心方块的填充颜色
+     */
+    public void setCenterColor(@ColorInt int color) {
+        mCenterColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    /**
+     * 设置中心方块的圆角半径(px),负数按0处理
+     */
+    public void setCenterCornerRadius(float radius) {
+        mCenterCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCenterCornerRadius() {
+        return mCenterCornerRadius;
+    }
+
+    /**
+     * 设置中心方块边长占圆直径的比例,取值0到1,0表示不绘制
+     */
+    public void setCenterSizeRatio(float ratio) {
+        mCenterSizeRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getCenterSizeRatio() {
+        return mCenterSizeRatio;
+    }
+
+    /**
+     * 设置是否绘制中心方块
+     */
+    public void setCenterVisible(boolean visible) {
+        mCenterVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterVisible() {
+        return mCenterVisible;
+    }
 }
